When a fullscreen ad cannot be shown, the log explains too little. If the ad network implementation declines the request, `show()` returns false without logging anything itself. If the implementation throws, the exception escapes to the caller although `show()` promises `false` on failure. A later attempt always logs the same "already been used" error, whether the ad was displayed, is still pending or failed.

Make every failed show return `false` with a logged reason, including the stack trace for exceptions, and make the reuse error say what happened earlier. An ad must still be usable only once.

`show()` has two ways to fail today, and only one of them says anything. If `wasUtilized()` is true, it logs "This fullscreen ad has already been used!" and returns false. Otherwise it sets `wasUtilized` and returns whatever `showInternal()` returns. A false from `showInternal()` therefore goes straight to the caller, and `show()` itself logs nothing about it.

The lack of information gets worse on the next attempt. The flag is set before `showInternal()`, so a failed show uses up the ad, and the existing comment says this is deliberate. Suppose `showInternal()` returns false once and the caller tries again. The first call gives false with no message from `show()`, and the second gives false with the "already been used" error. Someone reading that log would conclude that the ad had been displayed, when in fact it never was.

Exceptions are the third gap. The doc comment promises `true` if the ad could be shown and `false` otherwise, but nothing around `showInternal()` catches anything. The implementations are separate classes per ad network, and they probably call straight into third-party SDKs. If one of them throws an `IllegalStateException`, it passes through `show()` and on through `InternalAccess.show`, which simply delegates. An ad that fails to open can then crash the host app.

The root of the vague message is that a Boolean can only say used or unused. I want the ad to remember how far its single show got, so I replace the flag with a small private enum, `ShowState`, with the values `NOT_REQUESTED`, `REQUESTED`, `DISPLAYED` and `FAILED`. Each value carries the phrase that goes into the reuse error. Keeping the Boolean and adding a second flag for failure would also work, but it would permit combinations that mean nothing, such as failed but never used. `wasUtilized()` keeps its name and signature and becomes a comparison with `NOT_REQUESTED`, so other code that calls it gets the same answer as before.

In `show()`, the state moves to `REQUESTED` before `showInternal()` runs, at the same point where the flag is set now. That order matters, because a nested or repeated call must still find the ad used up. When `showInternal()` returns false, a helper called `reportFailedShow` sets `FAILED` and logs the reason. With the new code, the first call in the example above logs "Failed to show this fullscreen ad: the ad network implementation declined the request", and the second logs "This fullscreen ad has already been used: an earlier attempt to show it failed". Both calls still return false.

For exceptions I catch `Exception` around `showInternal()` only, report it through the same helper and return false. An `IllegalStateException("not ready")` that escapes today becomes a false result plus an error containing `java.lang.IllegalStateException: not ready` and its stack trace. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed show, and hiding it would do harm. Rethrowing after logging would explain the crash but still break the documented contract, so returning false is the better choice.

Catching has one cost. If an implementation notifies the listener synchronously inside `showInternal()` and the listener throws, that exception is now logged instead of reaching the caller. I accept this, because the stack trace names the real origin. The only overload of `Logger.e` that I rely on is the one already used here, with an object and a message, so the trace goes into the message through `Log.getStackTraceString`. That method returns an empty string for an `UnknownHostException`, which is why the message also contains the exception itself.

A true from `showInternal()` only means that the request was accepted. The evidence of display is `notifyListenerThatAdIsShown()`, which several network implementations call, so the state moves to `DISPLAYED` there. I do this before calling `super`, so that a listener that immediately tries to show the same ad again gets the accurate message. If no such notification has arrived, the reuse error says that the network has not reported the ad as displayed. That is a useful hint when an SDK swallows the request.

The transition to `DISPLAYED` happens only from `REQUESTED`, for two reasons. A notification that arrives without a preceding `show()` does not mark the ad as used today, and an unconditional assignment would change that. In addition, an ad for which `show()` has already returned false should keep saying that the attempt failed, even if a late callback arrives. A synchronous notification inside a successful `showInternal()` is also safe, because `show()` does not touch the state again after a true result.

Implementations that log their own reason before returning false will now produce two errors for one failure. I think that is acceptable, since the general line ties the cause to the lost ad, but it still has to be checked whether any implementation returns false as a matter of routine. I also document the contract on `showInternal()`, so that authors of new implementations know that false and an exception are both treated as failures and both use up the ad.

Tests should use a small subclass whose `showInternal()` can return true, return false or throw. They should pin down that both failures return false, that `wasUtilized()` is true afterwards, and that a second `show()` never reaches `showInternal()` again. For the messages, they should cover reuse after a failure, after an accepted request without a notification, and after `notifyListenerThatAdIsShown()`. One more case should confirm that a notification without a preceding `show()` leaves `wasUtilized()` false.

@@ -7,25 +7,46 @@
 
     private var viewableImpressionReportingRunnable: Runnable? = null
 
-    private var wasUtilized: Boolean = false
+    // How far the single allowed show of this ad has got, used to explain why it cannot be shown again
+    private var showState: ShowState = ShowState.NOT_REQUESTED
 
     protected var isMuteVideoAds: Boolean = false
 
     /**
-     * Shows the loaded ad. Fails if the ad was already shown before.
+     * Shows the loaded ad. Fails if there already was an attempt to show this ad, even an unsuccessful one.
+     * The reason of every failure is logged, exceptions thrown by the ad network implementation included.
      * This method is only available to the SDK's internal logic.
      * @returns `true` if was able to show the loaded ad, `false` otherwise.
      */
     internal fun show(): Boolean {
-        return if (wasUtilized()) {
+        if (wasUtilized()) {
             if (Logger.isLoggable(Log.ERROR)) {
-                Logger.e(this, "This fullscreen ad has already been used!")
+                Logger.e(this, "This fullscreen ad has already been used: ${showState.description}")
             }
-            false
-        } else {
-            // Set before showInternal, so even a failed show uses up this ad.
-            wasUtilized = true
+            return false
+        }
+
+        // Set before showInternal, so even a failed show uses up this ad.
+        showState = ShowState.REQUESTED
+
+        val accepted = try {
             showInternal()
+        } catch (e: Exception) {
+            // The stack trace is empty for some exceptions, so the exception itself is logged as well.
+            reportFailedShow("the ad network implementation threw $e\n${Log.getStackTraceString(e)}")
+            return false
+        }
+
+        if (!accepted) {
+            reportFailedShow("the ad network implementation declined the request")
+        }
+        return accepted
+    }
+
+    private fun reportFailedShow(reason: String) {
+        showState = ShowState.FAILED
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.e(this, "Failed to show this fullscreen ad: $reason")
         }
     }
 
@@ -43,12 +64,23 @@
     }
 
     internal fun wasUtilized(): Boolean {
-        return wasUtilized
+        return showState != ShowState.NOT_REQUESTED
     }
 
+    /**
+     * Asks the ad network to show the ad. Called at most once per ad.
+     * Returning `false` and throwing an exception both count as a failed show and use up the ad.
+     * @returns `true` if the request to show the ad was accepted, `false` otherwise.
+     */
     protected abstract fun showInternal(): Boolean
 
     override fun notifyListenerThatAdIsShown() {
+        // Only a pending show can become displayed: a failed one stays failed,
+        // and a notification without a show does not use up this ad.
+        if (showState == ShowState.REQUESTED) {
+            showState = ShowState.DISPLAYED
+        }
+
         super.notifyListenerThatAdIsShown()
 
         val runnable = Runnable { onViewableImpression() }
@@ -88,6 +120,16 @@
         stopViewableImpressionTracking()
     }
 
+    /**
+     * Progress of the single allowed show. The description completes the error logged on reuse.
+     */
+    private enum class ShowState(val description: String) {
+        NOT_REQUESTED("it has not been shown yet"),
+        REQUESTED("the ad network accepted or is handling the request, but has not reported the ad as displayed"),
+        DISPLAYED("it was already displayed"),
+        FAILED("an earlier attempt to show it failed")
+    }
+
     companion object {
 
         const val REWARDED_VIDEO_TAG = "RewardedVideo"
